The statistics report is built in one long method. It declares a dozen title and value locals up front and then glues them together in a single concatenation further down. Adding, moving or dropping an entry means touching two distant spots and keeping them in sync. The stock growth baseline of 80 is also a bare number. I want the report reorganised so that each entry is declared once, in display order, with related entries grouped together and the baseline price named. The report text, including entry order, separators and the trailing "#", must stay exactly as it is today.

Today generateReport does its work in two phases. First it fills locals: timeTitle, factionsTitle, moneyEarnedTitle, moneyEarnedValue, stockGrowthValue, difficultyValue and so on. Then a single return statement strings them together as title, ": ", value and "#" for each of eleven entries. The order of the locals differs from the display order. Difficulty is computed last but shown second, and the factions count and contracts count have no local of their own and are read inline in the return. To understand what one line of the report says, I have to find its title local, its value expression and its position in the return, which may be thirty lines apart.

The separator convention is repeated eleven times by hand, and every entry has to remember to end with "#". A new entry forgotten in the return would compile silently with an unused local. An entry whose title and value get mismatched would also compile silently. That is the awkwardness I want to remove.

My plan keeps generateReport package-private with the same signature, so anything that calls it today still gets a String. The body shrinks to creating a StringBuilder, handing it to four grouped append methods and returning the result. The statisticsWorker local stays where it is and is passed into the two groups that need it. That keeps getInstance called once per report, as now.

The groups follow the existing display order exactly. The general group holds time, difficulty and factions. The economy group holds money earned, money spent and contracts taken. The production group holds resources extracted, resources produced and stock price growth. The city group holds buildings built and population. Reading the four methods top to bottom reproduces the old return statement's order, so the rendered report does not change.

Each entry becomes a single call to a small addEntry helper. It takes the language key and an already formatted value. It looks up the title through languagesManager and appends the title, ": ", the value and "#". The existing comment that explains the trailing "#" moves onto that helper. There it stays true: every entry, the last one included, still ends with the separator, because the helper appends it unconditionally. I considered joining entries with a separator and skipping the final one. That would change the text the announce view receives, and the task insists the output stays identical, so I keep the trailing "#".

The two values with real logic get their own methods. getStockGrowthValue computes the percentage, then applies the simplification check that replaces it with "-", then returns it. I deliberately keep the original order, computing the price first and checking FeatureType.stock second. That way getMaxPrice is still called in the same situations as before, and the old comment about the dash applies word for word. The literal 80f becomes INITIAL_STOCK_PRICE, a private static final float on the scene, with a comment saying that every company starts at that price. The old comment "growth relative to the initial stock price of 80" now points at the constant instead of repeating the number.

getDifficultyValue keeps the existing comment about using the difficulty's string form as a language key and lowercasing the translation. Its body is the same expression, now returned directly.

The time entry keeps its comment about the 1000L literal, and the expression is unchanged. I do not pull the product into a long local. If timeSinceMatchStarted is a floating type, that assignment would not compile. Leaving the multiplication inline means it compiles exactly as it does now, whatever the field's type is.

Type compatibility is the edge case to watch. addEntry takes a String value. MoneySymbol.getInstance().wrap and Yio.getCompactValueString were already assigned to String locals, so their results fit. Yio.getCompactValueString for minerals was concatenated directly before. It is the same method already assigned to a String for buildings, so it should fit too. The factions and contracts counts were turned into text by string concatenation, and I keep that with "" + in front, which gives the same text for any numeric type.

Here is a concrete check of the stock value. With getMaxPrice returning 100 and stock enabled, the old line computes (100 / 80 - 1) * 100 = 25 and produces "25%". The new method divides by INITIAL_STOCK_PRICE, which is 80f, and produces the same "25%". With getMaxPrice at 60, both give (0.75 - 1) * 100 = -25, so "-25%". With stock disabled, both end in "-". For the whole report, assume a translation of "factions" as Factions and a factionsQuantity of 4. The old return emits "Factions: 4#" as the third entry, and the new general group emits the same string at the same position.

The order in which values are computed does shift slightly. For example, the stock price is now read after the minerals values rather than before the buildings title. All of these are plain getters and language lookups, so I do not expect any observable difference. The class comment at the top still describes the scene accurately. It says "title: value" entries are built from the objects layer and the statistics worker, which remains true.

For a test, generateReport being package-private is convenient. A test should set up a known objects layer and worker state and assert the full string. That check covers the eleven entries in their current order, each followed by "#", the dash when stock is disabled, and the percentage computed against the 80 baseline. Running that assertion against the current code and the reorganised one is the clearest proof that nothing the announce view shows has changed.

@@ -18,6 +18,9 @@
 public class SceneSimulationStatistics extends ModalSceneYio{
 
     private AnnounceViewElement announceViewElement;
+
+    // Stock price that every company starts with, the baseline for the growth entry.
+    private static final float INITIAL_STOCK_PRICE = 80f;
 
 
     @Override
@@ -47,47 +50,66 @@
     String generateReport() {
         GeneralStatisticsWorker statisticsWorker = GeneralStatisticsWorker.getInstance();
 
-        String timeTitle = languagesManager.getString("time");
+        StringBuilder builder = new StringBuilder();
+        appendGeneralEntries(builder);
+        appendEconomyEntries(builder, statisticsWorker);
+        appendProductionEntries(builder, statisticsWorker);
+        appendCityEntries(builder);
+        return builder.toString();
+    }
+
+
+    private void appendGeneralEntries(StringBuilder builder) {
         // timeSinceMatchStarted is multiplied by 1000L, so it is treated as seconds. The long
         // literal keeps the multiplication from overflowing int before the value is converted to
         // frames and then to a readable string.
-        String timeValue = Yio.convertTimeToUnderstandableString(Yio.convertMillisIntoFrames(
-                getObjectsLayer().timeSinceMatchStarted * 1000L));
-        String factionsTitle = languagesManager.getString("factions");
-        String moneyEarnedTitle = languagesManager.getString("money_earned");
-        String moneyEarnedValue = MoneySymbol.getInstance().wrap(statisticsWorker.moneyEarned);
-        String moneySpentTitle = languagesManager.getString("money_spent");
-        String moneySpentValue = MoneySymbol.getInstance().wrap(statisticsWorker.moneySpent);
-        String contractsTitle = languagesManager.getString("contracts_taken");
-        String resourcesExtractedTitle = languagesManager.getString("resources_extracted");
-        String resourcesProducedTitle = languagesManager.getString("resources_produced");
-        String stockGrowthTitle = languagesManager.getString("stock_price_growth");
-        // growth relative to the initial stock price of 80
-        String stockGrowthValue = ((int) ((getObjectsLayer().companiesManager.getMaxPrice() / 80f - 1) * 100)) + "%";
+        addEntry(builder, "time", Yio.convertTimeToUnderstandableString(Yio.convertMillisIntoFrames(
+                getObjectsLayer().timeSinceMatchStarted * 1000L)));
+        addEntry(builder, "difficulty", getDifficultyValue());
+        addEntry(builder, "factions", "" + getObjectsLayer().factionsManager.factionsQuantity);
+    }
+
+
+    private void appendEconomyEntries(StringBuilder builder, GeneralStatisticsWorker statisticsWorker) {
+        addEntry(builder, "money_earned", MoneySymbol.getInstance().wrap(statisticsWorker.moneyEarned));
+        addEntry(builder, "money_spent", MoneySymbol.getInstance().wrap(statisticsWorker.moneySpent));
+        addEntry(builder, "contracts_taken", "" + statisticsWorker.contractsTaken);
+    }
+
+
+    private void appendProductionEntries(StringBuilder builder, GeneralStatisticsWorker statisticsWorker) {
+        addEntry(builder, "resources_extracted", Yio.getCompactValueString(statisticsWorker.mineralsExtracted));
+        addEntry(builder, "resources_produced", Yio.getCompactValueString(statisticsWorker.mineralsProduced));
+        addEntry(builder, "stock_price_growth", getStockGrowthValue());
+    }
+
+
+    private void appendCityEntries(StringBuilder builder) {
+        addEntry(builder, "buildings_built", Yio.getCompactValueString(getObjectsLayer().buildingsManager.buildings.size()));
+        addEntry(builder, "population", Yio.getCompactValueString(getObjectsLayer().populationManager.getOverallPopulation()));
+    }
+
+
+    private String getStockGrowthValue() {
+        // growth relative to INITIAL_STOCK_PRICE
+        String stockGrowthValue = ((int) ((getObjectsLayer().companiesManager.getMaxPrice() / INITIAL_STOCK_PRICE - 1) * 100)) + "%";
         // When the stock feature is disabled by simplification, a dash replaces the percentage.
         if (getObjectsLayer().simplificationManager.isDisabled(FeatureType.stock)) stockGrowthValue = "-";
-        String buildingsTitle = languagesManager.getString("buildings_built");
-        String buildingsValue = Yio.getCompactValueString(getObjectsLayer().buildingsManager.buildings.size());
-        String populationTitle = languagesManager.getString("population");
-        String populationValue = Yio.getCompactValueString(getObjectsLayer().populationManager.getOverallPopulation());
-        String difficultyTitle = languagesManager.getString("difficulty");
+        return stockGrowthValue;
+    }
+
+
+    private String getDifficultyValue() {
         // The difficulty's string form is used as a language key, and the translation is
         // lowercased to read inside the sentence.
-        String difficultyValue = languagesManager.getString("" + getObjectsLayer().getDifficulty()).toLowerCase();
+        return languagesManager.getString("" + getObjectsLayer().getDifficulty()).toLowerCase();
+    }
 
+
+    private void addEntry(StringBuilder builder, String key, String value) {
         // Every entry, including the last, ends with "#", which separates the entries into lines
         // of the report.
-        return  timeTitle + ": " + timeValue + "#" +
-                difficultyTitle + ": " + difficultyValue + "#" +
-                factionsTitle + ": " + getObjectsLayer().factionsManager.factionsQuantity + "#" +
-                moneyEarnedTitle + ": " + moneyEarnedValue + "#" +
-                moneySpentTitle + ": " + moneySpentValue + "#" +
-                contractsTitle + ": " + statisticsWorker.contractsTaken + "#" +
-                resourcesExtractedTitle + ": " + Yio.getCompactValueString(statisticsWorker.mineralsExtracted) + "#" +
-                resourcesProducedTitle + ": " + Yio.getCompactValueString(statisticsWorker.mineralsProduced) + "#" +
-                stockGrowthTitle + ": " + stockGrowthValue + "#" +
-                buildingsTitle + ": " + buildingsValue + "#" +
-                populationTitle + ": " + populationValue + "#";
+        builder.append(languagesManager.getString(key)).append(": ").append(value).append("#");
     }
 
 
